The dispatch tests only ever tick routes and points. Nothing checks that unticking a point lowers the count in tvBottom and drops that point from what is sent on. Nothing checks that the older screen stays put once its point group is unticked. Both need covering.

The suite ticks points on both dispatch screens and follows tvBottom to the scheme list or the loading list. The only un-tick it performs is the "untick everything" step in oneSchemeOrNoneOpenTheLoadingList. That step is checked only indirectly, through the next selection. So a regression where a second tap on a point row leaves it counted would go unnoticed on the modern screen. A regression where allchoselayout on the older screen only ever adds would also go unnoticed, because the older screen is only ever ticked.

For the modern screen I reuse the setup of pointsWithSeveralSchemesOpenTheSchemeList: orders 3002 and 3008 on 东城线, with both points ticked. Today that gives "选择 1条路线 共2个配送点，下一步". Tapping 东方商行 again is the un-tick. Because that tap repeats one just made, I call idle(host) first so the double-tap guard cannot swallow it. The file header already describes that situation. After the un-tick the text must read "选择 1条路线 共1个配送点，下一步". tvBottom then sends on 美佳便利店 alone. The other test already pins that as a TruckLoadingListActivity with tvRecord "1条路线 1个配送点" and name 美佳便利店, so the remaining point, and not the dropped one, is proven to be what is sent.

For the older screen I mirror oneSchemeOrNoneOpenTheLoadingList's "nothing ticked: no request" check. I tap allchoselayout, let the guard lapse with idle, and tap it again to untick the group. A tap on tvBottom must then leave the activity a DiaoDuListActivity2. I assert only the activity here, not a tvBottom text. The older screen's wording with zero points is not pinned anywhere, and guessing it would make the test brittle.

I keep both as new test methods rather than folding them into existing ones. That way the existing assertions and their flows stay exactly as they are, and a failure points straight at un-ticking. No imports change: DiaoDuListActivity2, TruckLoadingListActivity, idle and openOrder are already imported.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void untickingAPointDropsItFromTheChoice() {
+        openOrder("3002", "4001");
+        openOrder("3008", "4001");
+        AppHost host = dispatch().tapText("东城线").tapText("美佳便利店").tapText("东方商行");
+        assertEquals("选择 1条路线 共2个配送点，下一步", host.text("tvBottom"));
+        // A second tap on 东方商行 unticks it; idle() lets the guard lapse first.
+        idle(host).tapText("东方商行");
+        assertEquals("选择 1条路线 共1个配送点，下一步", host.text("tvBottom"));
+        // Only 美佳便利店 is sent on, and it has no saved scheme.
+        host.tap("tvBottom");
+        assertTrue(host.activity() instanceof TruckLoadingListActivity);
+        assertEquals("1条路线 1个配送点", host.text("tvRecord"));
+        assertEquals("美佳便利店", host.text("name"));
+    }
+
+    @Test
     public void oneSchemeOrNoneOpenTheLoadingList() {
         openOrder("3003", "4001");
         openOrder("3005", "4001");
@@ -147,6 +163,15 @@
     }
 
     @Test
+    public void olderScreenUntickedGroupSendsNothing() {
+        openOrder("3003", "4001");
+        AppHost host = PickingSupport.open(DiaoDuListActivity2.class).tapText("海淀线");
+        // A second tap on allchoselayout unticks the point group again.
+        idle(host.tap("allchoselayout")).tap("allchoselayout").tap("tvBottom");
+        assertTrue("nothing ticked: no request", host.activity() instanceof DiaoDuListActivity2);
+    }
+
+    @Test
     public void olderScreenTicksAPointFoundBySearch() {
         openOrder("3003", "4001");
         AppHost host = PickingSupport.open(DiaoDuListActivity2.class).tapText("海淀线");
